The check on the SendASMEvents tool feeds it a properties file with a single event and a single lookout event, both at index 0. The keys are numbered, yet nothing shows that entries after the first are sent, or that each event keeps its own condition and data. Please cover a file with more than one entry of each kind, and make a lost, repeated or mixed-up entry fail the test. Running these tests should also stop leaving a properties file behind in the working directory. The checks already made on the single-entry file must all stay.

The test for SendASMEvents writes a properties file with a target, two UUIDs, `event.0` with `event.0.data`, and `lookout.event.0`, then hands the path to the tool. The numeric suffix on those keys only makes sense if a file may hold several entries, but index 0 is the only one ever used. The part of the tool most likely to go wrong, moving from one entry to the next, is therefore not exercised here at all.

To see what slips through, suppose the tool sends index 0 and then stops. With the present file that is the complete input, so both alerts go out and the lookout found at `before + 1` has error code `00a1b2c3` as expected. Nothing fails. The same holds for a tool that loops over every event but reads `event.0.data` each time, because with one event there is no other data to confuse it with.

I want a second case with two events and two lookout events, in which every value that belongs to an entry differs from its neighbour's. The first event keeps `0a0b0c0d:0001` with data `4142`; the second is `1a1b1c1d:0002` with data `4344`. The lookouts are `00a1b2c3` and `00d4e5f6`. If `before` is 2 when the test starts, it waits for 6 alerts and looks at positions 2 to 5. A tool that stops after index 0 delivers only two more, the total is 4, and the size check fails. A tool that reuses the first data sends something starting with `4142` for the second event, which does not match the expected `434400`.

I prefer a separate test to growing the existing one. The single-entry test picks its alerts by position, which is fine for one of each kind, and its checks should stay as they are. Putting two more entries into its file would shift the lookout away from `before + 1` and force those checks to be rewritten. With two tests, a failure also says more: if only the new one breaks, the trouble lies in handling several entries and not in sending as such.

In the new case I do not want to look alerts up by position. Whether the tool sends all events and then all lookouts, or interleaves them by index, is not something this test needs to decide, and I would only be guessing. So I search the new alerts by kind and error code and require exactly one match. That catches a missing entry and a repeated one, and puts the kind and code in the failure message. The order for the simple case remains covered by the positional lookup in the existing test.

The total count is checked before the slice is taken. If fewer than four alerts arrive in time, the test should fail with the expected and actual sizes and not with an index exception from `subList`. The count taken before the run matters just as much, because the state is shared by the whole class and the single-entry test uses some of the same error codes. Searching the full list for `0a0b0c0d` could find that test's alert; searching only the slice cannot.

The file handling needs attention too. Today the test creates `asm-events-test.properties` by relative name and only closes the writer, so the file stays in whatever directory the run was started from. A second test would either overwrite it or add another leftover. JUnit's `TemporaryFolder` rule gives each test its own directory and deletes it afterwards, also when an assertion fails. I choose it over a delete in a `finally` block because that would have to be repeated in each test.

Both tests need the same target and UUIDs, so one helper writes those lines and appends the entries the caller passes. For the single-entry test the text that reaches the file is the same as now, line for line. What does change for the tool is the path: it becomes one inside the temporary directory instead of a bare file name. The tool probably just opens the path it is given, so this should make no difference, but it has to be confirmed by running it. The comment above the file contents also needs rewording, since the target and UUIDs are no longer spelled out there.

Two expectations rest on inference. I assume that the tool counts upwards from 0 through both key families, and that it prints a `Lookout event = ` line for each lookout, as it does for the first. The key naming and the existing output check make both likely. If one proves wrong, the new test says so directly, and that is worth knowing.

I give both events a data entry on purpose. Whether data may be left out is a separate question about the tool, and mixing it in would blur what a failure means. What the new test should pin down is narrow: every numbered entry arrives once, with its own condition and data, and with the source and sender UUIDs from the file.

@@ -22,10 +22,13 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stubs.sp.ServiceProcessor;
 import stubs.sp.SpState;
@@ -38,6 +41,10 @@
 
     private static ServiceProcessor sp;
     private static SpState state;
+
+    /** Holds the event files; emptied and removed after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -115,17 +122,11 @@
 
     @Test
     public void sendAsmEventsDeliversTheFileEventsAsAlerts() throws Exception {
-        // The properties name the target, the two UUIDs, one event as error code:condition with
-        // its data, and one lookout event.
-        File props = new File("asm-events-test.properties");
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("target=127.0.0.1\n"
-                    + "source.uuid=0123456789abcdef0123456789abcdef\n"
-                    + "sender.uuid=fedcba9876543210fedcba9876543210\n"
-                    + "event.0=0a0b0c0d:0001\n"
-                    + "event.0.data=4142\n"
-                    + "lookout.event.0=00a1b2c3\n");
-        }
+        // After the target and the two UUIDs the file names one event as error code:condition
+        // with its data, and one lookout event.
+        File props = writeEventFile("event.0=0a0b0c0d:0001\n"
+                + "event.0.data=4142\n"
+                + "lookout.event.0=00a1b2c3\n");
         int before = state.getAlerts().size();
         String out = ToolRunner.run(SendASMEvents.class, props.getPath());
         assertTrue(out, out.contains("Lookout event = 00a1b2c3"));
@@ -147,4 +148,56 @@
         assertEquals("00a1b2c3", lookout.errorCode);
         assertEquals("0123456789abcdef0123456789abcdef", lookout.sourceUuid);
     }
+
+    @Test
+    public void sendAsmEventsDeliversEveryNumberedEntryWithItsOwnValues() throws Exception {
+        // No value is shared between two entries, so a lost or mixed-up entry shows.
+        File props = writeEventFile("event.0=0a0b0c0d:0001\n"
+                + "event.0.data=4142\n"
+                + "event.1=1a1b1c1d:0002\n"
+                + "event.1.data=4344\n"
+                + "lookout.event.0=00a1b2c3\n"
+                + "lookout.event.1=00d4e5f6\n");
+        int before = state.getAlerts().size();
+        String out = ToolRunner.run(SendASMEvents.class, props.getPath());
+        assertTrue(out, out.contains("Lookout event = 00a1b2c3"));
+        assertTrue(out, out.contains("Lookout event = 00d4e5f6"));
+
+        List<SpState.Alert> alerts = state.awaitAlerts(before + 4, 5000);
+        assertEquals(before + 4, alerts.size());
+        // Other tests send some of the same codes, so only the new alerts are searched.
+        List<SpState.Alert> added = alerts.subList(before, before + 4);
+        checkEvent(onlyAlert(added, "event", "0a0b0c0d"), "0001", "414200");
+        checkEvent(onlyAlert(added, "event", "1a1b1c1d"), "0002", "434400");
+        onlyAlert(added, "lookout", "00a1b2c3");
+        onlyAlert(added, "lookout", "00d4e5f6");
+    }
+
+    /** Writes a properties file with the target, the two UUIDs and the given event lines. */
+    private File writeEventFile(String events) throws Exception {
+        File props = folder.newFile("asm-events-test.properties");
+        try (FileWriter w = new FileWriter(props)) {
+            w.write("target=127.0.0.1\n"
+                    + "source.uuid=0123456789abcdef0123456789abcdef\n"
+                    + "sender.uuid=fedcba9876543210fedcba9876543210\n"
+                    + events);
+        }
+        return props;
+    }
+
+    /** Returns the alert with this kind and error code; fails unless there is exactly one. */
+    private static SpState.Alert onlyAlert(List<SpState.Alert> alerts, String kind, String errorCode) {
+        List<SpState.Alert> found = alerts.stream()
+                .filter(a -> kind.equals(a.kind) && errorCode.equals(a.errorCode))
+                .collect(Collectors.toList());
+        assertEquals(kind + " " + errorCode, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void checkEvent(SpState.Alert ev, String condition, String dataStart) {
+        assertEquals(condition, ev.condition);
+        assertTrue(ev.extendedData, ev.extendedData.startsWith(dataStart));
+        assertEquals("0123456789abcdef0123456789abcdef", ev.sourceUuid);
+        assertEquals("fedcba9876543210fedcba9876543210", ev.senderUuid);
+    }
 }
